The card share popup always offers the same four share targets: WeChat, WeChat Moments, QQ and Weibo. A screen whose card only makes sense on some of them has no way to say so, and users see buttons that the screen would rather not offer. Let the code that opens the popup choose which of the four appear, including none, which leaves the card with saving only. Asking for a platform the popup has no button for should fail clearly. Popups that state no choice must keep offering all four, and each button must share as it does today.

The popup takes an Activity and a bitmap and nothing else, so a caller has no say in what it offers. The constructor attaches the same listener to the WeChat, Moments, QQ and Weibo buttons every time, and nothing in that wiring depends on the caller. A screen with a card meant only for WeChat can open this popup, but it cannot keep QQ and Weibo out of it.

The awkward part is how the platforms are known today. The link between a button and its platform exists only inside onClick, as four switch cases that each name a view id and then a SHARE_MEDIA constant. Outside a click, nothing can answer which button stands for which platform. Choosing visible buttons by platform needs exactly that answer, so the knowledge has to live somewhere that both the click handling and the visibility choice can read.

I could leave the switch alone and write a second set of four checks that hides each button by hand. That is the smaller change, but the pairing would then be spelled out twice, and the two copies could disagree: a Weibo button hidden or shown on the strength of one platform while its click sends another. A single table from button to platform removes that risk, and it also makes the four near-identical cases unnecessary, since only the constant differs between them.

So I add a map called shareButtons, keyed by the View with the SHARE_MEDIA as its value, and a small private helper, addShareButton, that finds the view, sets the listener and records the pair. Keying by view suits onClick, which receives the very object the listener was set on, so a plain get(v) gives the platform. Views compare by identity, which is what I want here. A LinkedHashMap keeps registration order, which is merely tidy.

The two WeChat fields then have no job left. They only held the views long enough to set listeners, and the helper does that now, so I drop them. The save button keeps its field and its own listener line, because saving is not a share platform and the new choice must not touch it. The outer container, the cancel text and the close icon keep their direct listener lines as well.

For the caller's side I prefer a method, setSharePlatforms, over another constructor parameter. The QR code activity builds the popup with just itself and a bitmap, and that call has to compile and behave as now. With a method, a popup that never calls it never has a button's visibility touched, so all four stay as the layout has them. It also returns the popup, so it can be chained straight onto the constructor.

Take setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is no way to express this, and the popup comes up with QQ and Weibo wired like the rest. Under the new lines the loop visits the four entries, sets the two WeChat buttons to VISIBLE and sets the QQ and Weibo buttons to GONE. I choose GONE over INVISIBLE so that a hidden target gives up its space instead of leaving a hole in the row.

An empty call is a legitimate choice, not a mistake. setSharePlatforms() yields an empty list, no entry matches, and all four buttons go away, which leaves a popup for saving only. Because the loop writes a visibility for every button and not just for the excluded ones, a later call fully replaces an earlier one: narrowing to WEIXIN and then asking for QQ shows QQ alone. Repeating a platform in one call changes nothing.

A platform without a button is different. If a caller passes SHARE_MEDIA.QZONE, ignoring it would produce a popup that silently lacks something the screen asked for, and the mistake would surface only when somebody looks closely. That is a programming error, so I throw an IllegalArgumentException naming the platform. All arguments are checked before any visibility is set, so a rejected call leaves the buttons as they were.

The click path has to come out the same for every button. Tapping Weibo with a bitmap today reaches the case for ll_weibo and calls shareCardWithUM with the activity, the bitmap and SHARE_MEDIA.SINA. Under the new lines the tap lands in default, the map returns SINA for that view, and the same call is made with the same three arguments. With no bitmap, both versions show the toast 没有可分享的卡片 and call nothing on the presenter.

Moving the share handling into default means that default no longer simply breaks, so I have to think about a view that reaches it without a platform. The lookup returns null for such a view and the branch breaks at once, just as default does today. Without that check, a button wired later and forgotten in the switch would send a null platform to the presenter, which is worse than doing nothing.

One thing still has to be checked on a device: how the row looks with one or two buttons gone. If the layout shares the width by weight, the remaining buttons probably spread out, and otherwise they probably sit to one side. With no platforms at all, an empty row might keep some padding. Neither affects which targets can be reached. If the layout already hid one of these buttons, naming its platform would reveal it, which I take to be the right reading of the request.

A test should pin down three things. A fresh popup has all four buttons showing, and a tap on each passes WEIXIN, WEIXIN_CIRCLE, QQ or SINA respectively to the presenter. After a narrowing call only the named buttons are visible, the save button is untouched, and a second call replaces the first. An unsupported platform throws, and the visibilities from before the call survive it, even when a supported platform comes first in the argument list.

@@ -3,7 +3,8 @@
  * constructor stores the hosting Activity and the bitmap, attaches a SharePresenter and wires
  * every button to onClick. onClick either passes the bitmap and a target platform to the presenter
  * or closes the popup. Showing and dismissing use mirrored vertical slide animations, and
- * finishShare closes the popup when the presenter calls back.
+ * finishShare closes the popup when the presenter calls back. All four share platforms are offered
+ * unless the caller narrows them with setSharePlatforms.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -21,14 +22,20 @@
 import com.quaranex.yrystore.contract.ShareContract;
 import com.quaranex.yrystore.presenter.SharePresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareCardDialogV2 extends BasePop<SharePresenter> implements View.OnClickListener, ShareContract.BaseShareView {
 
     private ImageView ivGoodsCode;
     private Bitmap billUrl;
     private Activity context;
-    private LinearLayout llWeChat;
-    private LinearLayout llWeChatCircle;
     private LinearLayout llSave;
+    // Each share button with the platform it shares to. Both onClick and setSharePlatforms read
+    // the pairing from here.
+    private final Map<View, SHARE_MEDIA> shareButtons = new LinkedHashMap<>();
 
 
     /**
@@ -42,17 +49,43 @@
         this.billUrl = billUrl;
         setPresenter(new SharePresenter());
         ivGoodsCode = findViewById(R.id.iv_goods_code);
-        llWeChat = findViewById(R.id.ll_wechat);
-        llWeChatCircle = findViewById(R.id.ll_wechat_circle);
         llSave = findViewById(R.id.ll_save);
-        llWeChat.setOnClickListener(this);
-        llWeChatCircle.setOnClickListener(this);
         llSave.setOnClickListener(this);
-        findViewById(R.id.ll_qq).setOnClickListener(this);
-        findViewById(R.id.ll_weibo).setOnClickListener(this);
+        addShareButton(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        addShareButton(R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addShareButton(R.id.ll_qq, SHARE_MEDIA.QQ);
+        addShareButton(R.id.ll_weibo, SHARE_MEDIA.SINA);
         findViewById(R.id.ll_container).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    private void addShareButton(int viewId, SHARE_MEDIA platform) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        shareButtons.put(button, platform);
+    }
+
+    /**
+     * Shows only the share buttons of the given platforms and hides the others. Each call replaces
+     * the previous choice, and a call without platforms hides every share button. The save button
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if the popup has no button for one of the platforms. The
+     *                                  buttons then stay as they were.
+     */
+    public ShareCardDialogV2 setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        for (SHARE_MEDIA platform : offered) {
+            if (!shareButtons.containsValue(platform)) {
+                throw new IllegalArgumentException("No share button for platform " + platform);
+            }
+        }
+        for (Map.Entry<View, SHARE_MEDIA> entry : shareButtons.entrySet()) {
+            boolean visible = offered.contains(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -74,39 +107,17 @@
                     ToastUtil.showMsg("没有可分享的卡片");
                 }
                 break;
-            case R.id.ll_wechat:
-                //微信
+            default:
+                // The share buttons end up here. Any other view has no platform and is ignored.
+                SHARE_MEDIA platform = shareButtons.get(v);
+                if (platform == null) {
+                    break;
+                }
                 if (billUrl != null) {
-                    mPresenter.shareCardWithUM(context, billUrl, SHARE_MEDIA.WEIXIN);
+                    mPresenter.shareCardWithUM(context, billUrl, platform);
                 } else {
                     ToastUtil.showMsg("没有可分享的卡片");
                 }
-                break;
-            case R.id.ll_wechat_circle:
-                //微信朋友圈
-                if (billUrl != null) {
-                    mPresenter.shareCardWithUM(context, billUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
-                }
-                break;
-            case R.id.ll_qq:
-                //qq
-                if (billUrl != null) {
-                    mPresenter.shareCardWithUM(context, billUrl, SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
-                }
-                break;
-            case R.id.ll_weibo:
-                //微博
-                if (billUrl != null) {
-                    mPresenter.shareCardWithUM(context, billUrl, SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showMsg("没有可分享的卡片");
-                }
-                break;
-            default:
                 break;
         }
     }
